The media browser's first screen can list folders and videos before the user's saved layout has been read. Until then it works from default options, so a folder left out in the media library settings can show up briefly, and videos can appear in the default order and then jump to the chosen one. Both lists should keep reporting that they are loading until the stored settings are known, and only ever show content that respects them. The published preferences should still start from defaults, and existing users of the shared video list logic must keep working as they do now.

The cause sits in how `preferences` is built. It is a `StateFlow` started with `MediaLayoutOptions()`, so it has a value from the first moment, whether or not `appRepository.mediaLayout()` has delivered anything. That suits a screen that needs some layout to draw with, but `folders` and `videos` both combine their database flow with this same `preferences`. To `combine`, the placeholder is indistinguishable from a real setting.

That turns start-up into a race. If the folders arrive first, `combine` already has a value on both sides and emits a `FolderList` filtered by the default options. When the stored options arrive it emits again, this time correctly. `FolderListState.Loading` exists precisely to say that nothing trustworthy is available yet, but the present wiring leaves that state as soon as the database answers, regardless of the settings.

Take a stored layout that excludes `/storage/emulated/0/Status`, and a library with that folder and `/storage/emulated/0/Movies`. The default options probably exclude nothing. If the directories come first, the present lines give `Loading`, then a list with both folders, then a list with only `Movies`. With the new lines the sequence is `Loading`, then the list with only `Movies`. If the settings happen to come first, both versions go straight to the right list, which is why the fault would look intermittent.

The video list has the same weakness twice over, because `videosOf` uses the options for sorting as well as for filtering. With files `a` and `b`, default options that put `a` first and stored options that put `b` first, today's lines can publish `a, b` and then `b, a`. Waiting for the stored options means `b, a` is the first list anyone receives. A list that reorders under the user's finger is worse than a slightly longer loading state, since a tap can land on the wrong video.

I want one source that has no value until the settings are read, so I introduce a private `storedLayout`, shared with a replay of one, and derive `preferences` from it with the same default start as before. The lists combine with `storedLayout` instead. Calling `appRepository.mediaLayout()` separately for each list would also remove the placeholder, but it would set up several independent collections of the same settings. Sharing one keeps the lists and `preferences` fed by the same upstream. The replay matters because the lists may start collecting after the first value has already passed.

Another route is to keep the `StateFlow` and skip its first value, but that is wrong when the stored options equal the defaults: a `StateFlow` does not emit an equal value again, so the list would wait forever. Comparing against `MediaLayoutOptions()` fails for the same reason. Making `preferences` nullable would express the gap honestly, but it changes a public type that the screen probably reads directly. Since a `StateFlow` also drops equal consecutive values and a shared flow does not, I put `distinctUntilChanged` ahead of the sharing so a repeated identical layout does not trigger needless filtering and sorting.

`videosOf` has to accept the new source, so its `preferences` parameter widens from `StateFlow` to `Flow`. That is compatible for callers: `MediaPickerFolderViewModel` passes its own `preferences` along with the files of one folder, and a `StateFlow` is still a `Flow`. It gets the same results as today, including whatever its own `preferences` starts from. If that one also begins with defaults, which is likely, that screen needs its own follow-up; the widened parameter makes it possible. I note in the comment that a flow which starts from defaults yields a list made with them.

The new behaviour does depend on `mediaLayout()` emitting something even when the user has never saved a layout. If it stayed silent, the lists would remain in `Loading`. A settings flow normally emits its defaults in that case, so I expect this to hold, but it still has to be checked in the repository. An empty library is not affected: an empty list is a value, and once the settings are known it gives an empty `VideoList` as before.

A test should drive the layout and the files from two flows it controls. With files delivered and no layout yet, `videosOf` must still hold `VideoListState.Loading`; after a layout with an exclusion arrives, the first list must already lack the excluded folder's videos and follow the chosen order. The reverse arrival order should end in the same list, and a later layout change must still produce a new one. For the view model itself, it is worth asserting that `preferences` holds `MediaLayoutOptions()` while the layout is pending, and that stored options equal to the defaults still move both lists out of loading.

@@ -6,9 +6,13 @@
 import app.database.entities.MediaEntity
 import app.media.MediaRepository
 import data.AppRepository
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import prefs.Folder
@@ -27,15 +31,26 @@
     private val media: app.media3.MediaRepository,
     private val appRepository: AppRepository,
 ) : ViewModel() {
+    /** The stored preferences, with no value until they have been read. The lists wait for them. */
+    private val storedLayout: SharedFlow<MediaLayoutOptions> =
+        appRepository.mediaLayout()
+            .distinctUntilChanged()
+            .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+
+    /** The stored preferences, or the defaults until they have been read. */
     val preferences: StateFlow<MediaLayoutOptions> =
-        appRepository.mediaLayout().stateIn(viewModelScope, SharingStarted.Eagerly, MediaLayoutOptions())
+        storedLayout.stateIn(viewModelScope, SharingStarted.Eagerly, MediaLayoutOptions())
 
-    /** The stored folders but those the media library settings leave out. */
-    val folders: StateFlow<FolderListState> = combine(library.directories(), preferences) { directories, options ->
+    /**
+     * The stored folders but those the media library settings leave out; loading until both the
+     * folders and the settings have been read.
+     */
+    val folders: StateFlow<FolderListState> = combine(library.directories(), storedLayout) { directories, options ->
         FolderList(directories.filter { it.path !in options.excludeFolders }.map(::folder))
     }.stateIn(viewModelScope, SharingStarted.Eagerly, FolderListState.Loading)
 
-    val videos: StateFlow<VideoListState> = videosOf(library.allFiles(), preferences, viewModelScope)
+    /** Every stored video; loading until both the videos and the settings have been read. */
+    val videos: StateFlow<VideoListState> = videosOf(library.allFiles(), storedLayout, viewModelScope)
 
     /** Stores the preferences the quick settings give. */
     fun updateLayout(options: MediaLayoutOptions) {
@@ -56,13 +71,15 @@
 
         /**
          * The videos of the flow in the order the preferences give, but those of the folders they leave
-         * out, again whenever either changes.
+         * out, again whenever either changes. It is loading until both flows have given a value, so
+         * preferences that start from the defaults give a list made with the defaults first.
          */
         fun videosOf(
-            files: kotlinx.coroutines.flow.Flow<List<MediaEntity>>, preferences: StateFlow<MediaLayoutOptions>,
+            files: Flow<List<MediaEntity>>, preferences: Flow<MediaLayoutOptions>,
             scope: kotlinx.coroutines.CoroutineScope,
-        ): StateFlow<VideoListState> = combine(files, preferences) { entities, options -> VideoList(options.sort(entities.filter { it.parentPath !in options.excludeFolders }.map(::video))) }
-            .stateIn(scope, SharingStarted.Eagerly, VideoListState.Loading)
+        ): StateFlow<VideoListState> = combine(files, preferences) { entities, options ->
+            VideoList(options.sort(entities.filter { it.parentPath !in options.excludeFolders }.map(::video)))
+        }.stateIn(scope, SharingStarted.Eagerly, VideoListState.Loading)
 
         suspend fun deleteEntry(media: app.media3.MediaRepository, entry: MediaEntry, launcher: ActivityResultLauncher<Any?>) {
             when (entry) {
